The first intro screen can only be left through the next button. A swipe across the large intro picture, which is how people usually page through an introduction, does nothing. A forward swipe on the picture should do the same as pressing next, following the reading direction of the layout. Taps, backward swipes and mostly vertical swipes on it should not move on, and the button must keep working as it does.

The only input this screen wires for moving on is the click listener on nextButton, an ActivityClickListener built with this activity and the value 1. Nothing in the same stretch of onCreate attaches any touch handling to introImage, so a swipe across the picture has no effect there. An intro page invites paging by swipe, and the picture is the natural surface for it, so I want a forward fling on it to count as pressing next.

The swipe should end in nextButton.performClick() and not start an activity itself. I know that ActivityClickListener casts its activity back to IntroActivity, so the step to the next page probably lives there. Repeating that step here would give two paths that can drift apart. Going through the button means the swipe does whatever the button does, including the click sound if that is turned on. The alternative of catching touches for the whole activity is less attractive, because it would also see gestures that start on the ad container. A listener on introImage alone leaves the ad and the button to handle their own touches.

For recognition I use the platform GestureDetector, which calls onFling only when the finger lifts above the system's minimum fling speed, so a plain tap or a slow drag never gets that far. onDown has to return true: the touch listener hands back the detector's result, and an image that does not claim the initial press would probably receive none of the later events. The cost is that the image now consumes its touches, so a click listener set on it elsewhere would stop firing. I expect there is none, but the layout should be checked for one.

Direction is a single comparison. In a left-to-right layout the forward speed is the negated velocityX, and in a right-to-left layout it is velocityX as it stands. The page moves on only if that speed is greater than the absolute velocityY. Take a left-to-right fling with velocityX -2400 and velocityY 300: today nothing happens, while with the new check the forward speed is 2400, which beats 300, and the button is clicked. With velocityX 2400 the forward speed is -2400, so nothing happens, and that same fling does move on in a right-to-left layout. A mostly vertical one, -500 against -1800, compares 500 with 1800 and is ignored.

Using velocities only also means I never read the start event, which can be null on some platform versions. A test should pin down the forward fling in both layout directions, the backward and vertical ones that must do nothing, and a plain tap on the image. It should also confirm that pressing nextButton directly still works, since its listener is set as before and the button remains the way forward for anyone who cannot swipe.

@@ -26,6 +26,8 @@
 import insets.InsetsListener;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,7 @@
                     ImageRowViews clickBinding = this.binding;
                     Intrinsics.checkNotNull(clickBinding);
                     clickBinding.nextButton.setOnClickListener(new ActivityClickListener(this, 1));
+                    enableSwipeToNext(introImage, clickBinding.nextButton);
                     return;
                 }
                 // i switches to the ad container only after that lookup fails, because it was
@@ -103,5 +106,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Makes a forward fling on the intro image act as a press of the next button. Only the image
+    // listens, so touches on the ad container are left alone.
+    private void enableSwipeToNext(final ImageView introImage, final View nextButton) {
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The image must claim the press, or the rest of the gesture never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Forward is towards the left, or towards the right in a right-to-left layout.
+                boolean rightToLeft = introImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float forwardVelocity = rightToLeft ? velocityX : -velocityX;
+                // Backward and mostly vertical flings do not move on.
+                if (forwardVelocity <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return nextButton.performClick();
+            }
+        });
+        introImage.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     public static final int defaultValue = 0;
 }
